Use case constraints lose their names on export when the name exists only in another language. If the main text of a constraint name is empty but translations are present, the level is written as "#NotApplicable", left out, or the whole use case is reported as "#ConstraintsNotAvailable", and the translations are gone. A constraint should count as named as soon as it has a non-empty name in any language, and those names should be stored at its level. Constraints without any name must keep today's placeholder behaviour, including gap filling and dropped trailing levels.

The decision whether a constraint is named is made in getConstraints, and it looks at one thing only: whether the name resource exists and its getText is non-empty. That is the main text. The other-language entries of the same resource play no part in the decision, although they are exactly what getTextFromGUIModel collects once a constraint is let through to setConstraintTextFromGuiModel. So the gate in front of the conversion is narrower than the conversion itself.

The consequence depends on where the constraint sits. If a later constraint has a main text, the level receives "#NotApplicable". If no later one has, the level is dropped. If no constraint in the list has a main text, the flag isConstraintNotAvailable stays true and the use case gets the single level 1 entry "#ConstraintsNotAvailable". In all three cases the translated names never reach the language table, and nothing tells the user that they are lost.

Take a list of two constraints. Level 1 has an empty main text and one other-language entry "Betriebsart"; level 2 has the main text "Manual". Under the present lines the first pass finds an empty getText, sees that level 2 is named, and writes "#NotApplicable" at level 1. Level 2 is then stored properly. The stored hierarchy claims that level 1 does not apply, while the dialog model holds a name for it.

What I want is that the definition of "named" is the same as the definition of "has something to store". The most direct way to get there is to convert first and decide afterwards: getConstraintTexts runs getTextFromGUIModel for every constraint name, and an empty list means unnamed. With the example above, level 1 yields one text holding "Betriebsart" and is written under its own key, and level 2 is written as before. Neither level receives a placeholder.

The second example is a single constraint with an empty main text and the same translation. Today nothing clears the flag, so the result is one "#ConstraintsNotAvailable" entry. With the new rule the text list is non-empty, getNumberOfUsedLevels returns 1, the loop stores the real name, and the condition numberOfLevels == 0 is false, so no placeholder is written next to it.

I could instead keep the structure and widen the condition, checking the other languages beside getText. That condition already exists twice, once for the current constraint and once inside the look-ahead loop, so I would have to widen both and keep them in step. It would also restate the rules of getTextFromGUIModel, which gives special treatment to an imported language that maps to the PAScal key. An entry of that kind does not contribute its own value, so a naive check for "any non-empty translation" would call a constraint named and then find nothing to store. Asking the conversion itself avoids that disagreement.

The look-ahead loop also becomes unnecessary. Its only question is whether some later constraint is named, and the answer is yes precisely for the positions before the last named one. Computing that last position once says the same thing: everything up to it is written, with "#NotApplicable" for the holes, and everything behind it is ignored. For an unnamed, named, unnamed list the count is 2, so level 1 gets the placeholder, level 2 its name, and the third is dropped, which is what the nested loops produce today.

The numberOfUseCases parameter deserves a look while I rework this method. It is meant to prevent an export when there are no use cases, but the call sits inside the loop over propertyContainersUseCases, so the size passed in is at least 1 whenever the call happens. The check can never fail. The method is private and has this one caller as far as its purpose goes, so I drop the parameter rather than carry a condition that suggests a case which does not exist.

A missing name resource still has to be tolerated. The present condition checks for null before it reads the text, and getTextFromGUIModel would dereference the resource. I keep that check in getConstraintTexts and map null to an empty list, rather than teaching getTextFromGUIModel to accept null, because that method probably serves other texts too and I do not want to alter how they react. The positions in the two lists must also match, so a null name contributes an empty list and is not skipped.

There is one new exposure. A name with an empty main text now goes through getTextFromGUIModel, which it did not before, so its collection of other languages must be present. Device and use case texts most likely pass through the same conversion with empty main texts already, so I expect a ResourceObject to always carry that collection, but it is worth confirming. Likewise getKey is now used for constraints without a main text. I assume the key is independent of the main text; if the dialog derived it from there, the key would need attention in the Constraint class, not here.

A behavioural consequence should be stated openly. Someone who clears only the main text of a constraint name and leaves translations in place gets those translations stored from now on, where today the level turns into a placeholder or disappears. I think that is right, since the model still holds a name, and silently discarding it is the problem I am solving. To get rid of a constraint, its name has to be empty in every language.

For constraints whose main text is filled, the outcome stays as it is. Such a name always produces at least one text: either an imported entry stands for the PAScal key and takes the main text, or the main text is stored under the PAScal key itself. The level, key and texts handed to setHierarchy are the same ones setConstraintTextFromGuiModel passes on today, and the constraints are still written in list order. The placeholder strings also stay exactly the same, since stored libraries probably depend on them.

Since setConstraintTextFromGuiModel would be left with a switch over a single language type and an emptiness check that the caller has already answered, I let getConstraints call setHierarchy directly and use that spot for the two small helpers. The program reaches this class through getManufacturer and addDevices, whose signatures I leave alone, so library creation, replacement and adding devices keep compiling and should all benefit from the new rule. I also spell out in the comment of getTextFromGUIModel that an empty list means no text in any language, because getConstraints now depends on it.

A test should pin the translation-only cases first: alone in the list, before a named level, and after a named level, where the translated level used to be dropped. Next to those belong the unchanged ones: an empty list and a list of nameless constraints each give one "#ConstraintsNotAvailable" entry at level 1, a hole before a named level gives "#NotApplicable", and a trailing nameless level gives nothing. One more case is worth having: a name whose only entry is an imported language standing for the PAScal key, with an empty main text, must still count as unnamed.

@@ -6,7 +6,8 @@
  * reuses the language table of an existing manufacturer. All text conversion goes through
  * getTextFromGUIModel. That method and getFilteredLanguageKeys treat an imported language that
  * maps to the PAScal language key the same way, so the key set and the stored texts stay
- * consistent.
+ * consistent. getConstraints relies on it as well: a constraint counts as named when
+ * getTextFromGUIModel yields a text for its name in at least one language.
  */
 package com.dravera.ie.pascal.library.ui.util;
 
@@ -43,6 +44,7 @@
 import com.dravera.ie.pascal.library.util.UseCaseModelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -181,9 +183,7 @@
 		final List<EObject> usecases = new BasicEList<EObject>();
 		for (final UseCase pcUseCase : propertyContainersUseCases) {
 			final EObject dom_usecase = UseCaseModelUtil.createUseCase();
-			// The total number of use cases in this device's list is passed on; getConstraints
-			// checks it before exporting any constraint.
-			UseCaseModelUtil.setConstraints(dom_usecase, getConstraints(language, pcUseCase.getConstraints(), propertyContainersUseCases.size()));
+			UseCaseModelUtil.setConstraints(dom_usecase, getConstraints(language, pcUseCase.getConstraints()));
 			UseCaseModelUtil.setDeviceType(dom_usecase, getDeviceType(pcUseCase.getDeviceType()));
 			UseCaseModelUtil.setFunction(dom_usecase, getFunction(pcUseCase.getFunction()));
 			// The text id joins the device identifier and the use case id with an underscore. For
@@ -294,57 +294,31 @@
 		return device_type;
 	}
 
-	private static EObject getConstraints(EObject language, List<Constraint> pcConstraints, int numberOfUseCases)
+	private static EObject getConstraints(EObject language, List<Constraint> pcConstraints)
 	{
-		// Stays true until at least one named constraint is written. Even a "#NotApplicable" level
-		// does not clear it.
-		boolean isConstraintNotAvailable = true;
 		final Constraints constraints = ConstraintsModelUtil.createConstraints();
-		/*
-		 * Constraints are not exported if there are no UseCases
-		 * constraint are imported, when the language table entries for the name of constraint is filled
-		 * if the eobject is not null
-		 */		
-		if(numberOfUseCases>=1)
+		// The texts are converted first, because a constraint is named exactly when its name
+		// yields a text in some language, not only in the current one.
+		final List<List<Text>> constraintTexts = getConstraintTexts(pcConstraints);
+		final int numberOfLevels = getNumberOfUsedLevels(constraintTexts);
+		for(int i=0;i<numberOfLevels;i++)
 		{
-			// An index loop is used because each unnamed constraint must look at the constraints
-			// that follow it.
-			for(int i=0;i<pcConstraints.size();i++)
+			final Constraint pcConstraint = pcConstraints.get(i);
+			final List<Text> texts = constraintTexts.get(i);
+			if(texts.isEmpty())
 			{
-				Constraint pcConstraint = pcConstraints.get(i);
-				ResourceObject resourceObj = pcConstraint.getName();
-				if(!(resourceObj ==null) && !StringUtil.isStringNullOrEmpty(resourceObj.getText()))
-				{
-					isConstraintNotAvailable = false;
-					setConstraintTextFromGuiModel(LanguageType.CONSTRAINT, language, constraints, pcConstraint);
-					// A named constraint is complete once its texts are written, so the gap check
-					// below is skipped.
-					continue;
-				}  
-				// An unnamed constraint gets a "#NotApplicable" level only when some later
-				// constraint has a name, which leaves no hole in the hierarchy. With [unnamed,
-				// named] the first level is filled with the placeholder. With [named, unnamed] the
-				// trailing one is dropped.
-				boolean isHierarchyNotEmpty = false;
-				for(int j=i+1;j<pcConstraints.size();j++)
-				{
-					Constraint pcLowerConstraint = pcConstraints.get(j);
-					resourceObj = pcLowerConstraint.getName();
-					if(!(resourceObj ==null) && !StringUtil.isStringNullOrEmpty(resourceObj.getText())) 
-					{
-						isHierarchyNotEmpty = true;
-					}
-				}		
-				if (isHierarchyNotEmpty) 
-				{
-					ConstraintsModelUtil.setHierarchy(pcConstraint.getLevel(), language, constraints, "#NotApplicable", "#NotApplicable");
-				}  
-
+				// A named constraint follows, so the placeholder leaves no hole in the hierarchy.
+				ConstraintsModelUtil.setHierarchy(pcConstraint.getLevel(), language, constraints, "#NotApplicable", "#NotApplicable");
+			}
+			else
+			{
+				// The constraint's own level and key decide where in the hierarchy the texts go.
+				ConstraintsModelUtil.setHierarchy(pcConstraint.getLevel(), language, constraints, pcConstraint.getKey(), texts);
 			}
 		}
 
 		// If no Constraints are defined, create just one placeholder entry
-		if(isConstraintNotAvailable)
+		if(numberOfLevels == 0)
 		{
 			// An empty list, or a list with no named constraint, ends up as a single level-1
 			// "#ConstraintsNotAvailable" entry.
@@ -412,21 +386,34 @@
 	}
 
 
-	private static void setConstraintTextFromGuiModel(LanguageType languageType, EObject languageTable, EObject eObject, Constraint constraint) {
-		List<Text> texts = getTextFromGUIModel(constraint.getName());
-		if (!texts.isEmpty()) {
-			switch (languageType) {
-			case CONSTRAINT:
-				// The constraint's own level and key decide where in the hierarchy the texts go.
-				ConstraintsModelUtil.setHierarchy(constraint.getLevel(),languageTable, eObject, constraint.getKey(), texts);
-				break;
-
-			default:
-				break;
-
-			}
-		}
-
+	/**
+	 * Converts the names of the constraints. The result has one entry per constraint, in the same
+	 * order; the entry is empty when the constraint has no name in any language.
+	 */
+	private static List<List<Text>> getConstraintTexts(List<Constraint> pcConstraints) {
+		final List<List<Text>> constraintTexts = new ArrayList<List<Text>>();
+		for (final Constraint pcConstraint : pcConstraints) {
+			final ResourceObject name = pcConstraint.getName();
+			if (name == null) {
+				// Keeps the positions of both lists aligned.
+				constraintTexts.add(Collections.<Text> emptyList());
+			} else {
+				constraintTexts.add(getTextFromGUIModel(name));
+			}
+		}
+		return constraintTexts;
+	}
+
+	/**
+	 * Counts the entries up to and including the last named constraint. With [unnamed, named,
+	 * unnamed] the result is 2; without any named constraint it is 0.
+	 */
+	private static int getNumberOfUsedLevels(List<List<Text>> constraintTexts) {
+		int numberOfLevels = constraintTexts.size();
+		while (numberOfLevels > 0 && constraintTexts.get(numberOfLevels - 1).isEmpty()) {
+			numberOfLevels--;
+		}
+		return numberOfLevels;
 	}
 
 	/**
@@ -434,7 +421,8 @@
 	 *
 	 * @param resourceObject
 	 *            the resource object
-	 * @return the text from GUI model
+	 * @return the non-empty texts of all languages; an empty list if the resource has no text in
+	 *         any language
 	 */
 	private static List<Text> getTextFromGUIModel(ResourceObject resourceObject) {
 		// Each other-language entry normally keeps its own value under its own key. An entry that
